The test helper that builds proxy instances reflectively falls back to whichever constructor the reflection API happens to list first. That order is not guaranteed. A class with several constructors can break the whole suite for no real reason, with a confusing error. Creation should pick a constructor that fits and name the class when none does.

`create` first looks for a public no-argument constructor. If there is none, it takes `type.getConstructors()[0]` and calls it with one recursively created argument. The javadoc admits this only works when the first constructor has a single parameter. `getConstructors` documents no order, though, so "first" is whatever the runtime returns. Take a hypothetical proxy class with a `(JEditorPane)` constructor and a `(String, boolean)` constructor. If the JVM lists the two-argument one first, `newInstance` gets one argument for two parameters and throws "wrong number of arguments". A class with no public constructors at all fails with an `ArrayIndexOutOfBoundsException`. Neither error says which proxy class could not be built. Every test in the file starts from `create`, so one such class stops all of them.

I want the fallback to do what the comment already claims it relies on. It should search the constructors for one whose parameter count is exactly one, just as the no-argument case already searches. It then builds that constructor's single argument recursively. I considered sorting constructors by parameter count and calling the shortest. That would still pass one argument to a constructor that might take more, so an explicit match on count one is simpler and stays correct. If neither kind exists, I throw an `IllegalArgumentException` that names the type, so the failure points at the class.

Behaviour for classes that work today is unchanged. A type with a no-argument constructor is still built by the first loop, untouched. A type whose first listed constructor takes one argument still gets a one-argument constructor. Recursion still ends at a type with a no-argument constructor. The javadoc has to be updated, because it describes the positional lookup.

With the `(String, boolean)` then `(JEditorPane)` ordering, the present code throws from `newInstance`. The new code skips the two-parameter constructor, creates an editor pane, and returns the proxy. A type exposing only a `(String, boolean)` constructor now fails with its own name in the message instead of a bare argument-count error.

@@ -40,17 +40,21 @@
 class ProxyDispatchTest {
 
 	/**
-	 * Recursion stops at the first type with a no-argument constructor. The fallback passes
-	 * exactly one argument, so it only works when the first constructor has a single parameter
-	 * that can itself be created this way.
+	 * Recursion stops at the first type with a no-argument constructor. Otherwise a constructor
+	 * taking exactly one argument is used, whatever position getConstructors gives it, and that
+	 * argument is itself created this way. A type with neither fails with its name.
 	 */
 	static Object create(Class<?> type) throws Exception {
 		for (Constructor<?> c : type.getConstructors())
 			if (c.getParameterCount() == 0)
 				return c.newInstance();
-		// The console proxy takes the editor pane it shows.
-		Constructor<?> c = type.getConstructors()[0];
-		return c.newInstance(create(c.getParameterTypes()[0]));
+		// The console proxy takes the editor pane it shows. getConstructors returns constructors
+		// in no particular order, so the one taking a single argument is looked up rather than
+		// taken from the first position.
+		for (Constructor<?> c : type.getConstructors())
+			if (c.getParameterCount() == 1)
+				return c.newInstance(create(c.getParameterTypes()[0]));
+		throw new IllegalArgumentException(type.getName() + " has no public constructor taking zero or one argument");
 	}
 
 	/** A distinct argument for parameter i: boxed primitives, strings, arrays and interface stand-ins. */
